The backup and restore parameter lists for this device are written out twice, field by field: names, types, descriptions, selection lists and defaults. They are meant to be the same form, differing only in the default FTP file name, but nothing holds them together. A changed label, default or new parameter has to be typed in both places, and a miss gives users two forms that quietly disagree. We want the shared parameters defined once, with the file name as the only difference. The resulting default configuration must keep the same fields, order, texts and defaults.

The method that supplies the default configuration row builds two field tables by hand, calampBackupParametersFields and calampRestoreParametersFields. Each holds nine records in the same order: username, password, controlProtocol, transportProtocol, telnetPort, connectionTimeout, readTimeout, ftpDirectory and ftpFileName. I compare them record by record and find the same types, the same descriptions and the same defaults everywhere except in the last one, where backup proposes "conf.drp" and restore proposes "newconf.drp".

So one fact, "these are the parameters of this device", is stated twice, and the single real difference is buried at the end of two long runs of setValue chains. Someone reading the restore half has to check every chain against the backup half to learn that only the file name matters. That is the awkwardness I want to take away: the code should say outright that the two lists are the same apart from one value.

The cost shows up on the next change. Suppose the description "FTP Directory" becomes "Remote Directory" in the backup list only. Under the present lines the backup table then carries "Remote Directory" for ftpDirectory while restore still carries "FTP Directory", and nothing complains, because both tables are valid on their own. Once the list has one definition, the same wording change reaches both tables.

The two lists are already partly tied together, which makes the duplication odder. The selection tables controlProtocolTypes and transportProtocolTypes are created once in the backup half and then reused for restore. The restore half therefore depends on local variables declared much earlier among the backup fields, while repeating everything around them. Either full independence or full sharing would be clearer than this mixture.

I settle on one private method that builds the complete field table and takes the default file name as its argument. The file name is the only input because it is the only thing that varies today. Backup asks for the list with "conf.drp" and restore asks for it with "newconf.drp", so the difference between the two directions is readable at the two calls instead of having to be found.

The obvious alternative is to build one table and use it for both formats, setting the file name afterwards. I reject that because both parameter formats would then point at the same DataTable, and the second file name would overwrite the first. Cloning the backup table and altering its last record avoids that, but it makes restore a derivative of backup and relies on finding the right record by position or name. Building a fresh table on each call is simpler and has neither problem.

Another option is to share everything except ftpFileName and let each direction append that field itself. It works, but the field's name, type and description would still be written twice, which is the very thing I am trying to stop. Passing in the one varying string leaves no field definition outside the shared method.

Inside that method two smaller patterns repeat, so I give each its own helper. addParameterField appends a record with name, type and description and returns the DataRecord, so fields with a default can go on to set defaultValue, just as the present chains do. addProtocolField covers the two selection fields: it creates a table with one value, sets selvals and extselvals, and uses that same value as the default. The control field offers only "Telnet" and the transport field only "FTP", so a single protocol argument describes each completely.

Fields without a default need care. Today username, password and ftpDirectory never receive a defaultValue at all, which is not necessarily the same as receiving null or an empty string. I do not want a helper that always writes the default, because that could change how the table treats those fields. Returning the record and letting only the fields that have a default set it keeps these three exactly as untouched as they are now.

To check with values, I follow the transport field for backup. The present lines give the name transportProtocol, type 'S', description "Transport Protocol", a selection table holding the record "FTP", "FTP", extselvals true and default "FTP". The call with transportProtocol, "Transport Protocol" and "FTP" sets the same six values in the same order. For restore's last field, the present chain gives ftpFileName, 'S', "FTP File Name" and "newconf.drp"; the new method yields the same, because that string is what restore passes in.

One internal detail does differ. The selection tables are no longer the same objects in the backup and restore formats, since each call builds its own pair. Their contents are equal, so the resulting row carries the same data, and neither direction can be affected by someone later altering the other's selection table in place. I consider that a small gain, not something a consumer should notice.

The port and timeouts keep coming from TELNET_PORT, CONNECT_TIMEOUT and READ_TIMEOUT, still boxed with Integer.valueOf. Those constants are already used from a static method, so a private static helper reaches them the same way. The order of the calls matters, because it is the order of the fields in the parameter table, and I note that on the method so nobody sorts it for looks. Stored configurations probably refer to the fields by name, so the names stay as they are too.

Some comments have to follow the code. The one above the restore format says that changing a backup default does not change restore; after this, that holds only for the file name, so it has to say that the other defaults are shared. The explanations of why each direction uses its own file name stay next to the two calls, where the strings now stand. I also shorten the two local names to backupParametersFields and restoreParametersFields, which pairs them with backupParametersFormat and restoreParametersFormat. The public methods keep their signatures, and CCMContext, which calls the two default script methods, is not affected.

A test should call getDefaultCCMConfigurations with an empty table of the right format and look inside both parameter formats. It should pin the nine names in order, their types, descriptions and defaults, and the single selection value of each protocol field. It should then assert that the two lists differ in exactly one place, the default of ftpFileName, with "conf.drp" for backup and "newconf.drp" for restore. It is also worth checking that username, password and ftpDirectory still have no default set. These assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * restore. Both script tables get a record named "Calamp (Telnet+FTP)", so the name in the
  * sequences is the same for backup and restore. Backup runs that script and then ftpDownload.
  * Restore runs ftpUpload and then the script, both filled from the parameter fields declared here.
+ * Backup and restore share one definition of those fields; only the default file name differs.
  * Detection and the Telnet script wrapper are inherited unchanged from CCMDeviceGeneric.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
@@ -96,49 +97,13 @@
     {
         "",
         "{ftpDownload('{.:connectionProperties$address}', '{.:ftpSettings$port}', '{ftpDirectory}', '{ftpFileName}', '{.:ftpSettings$userName}', '{.:ftpSettings$password}')}" });
-    // Field order here is the order the backup parameter table is built in.
-    DataTable calampBackupParametersFields = new DataTable(DataTableBuilding.FIELDS_FORMAT);
-    
-    // Each list offers a single value, Telnet or FTP, matching the only control and transport this
-    // device supports.
-    DataTable controlProtocolTypes = new DataTable(DataTableBuilding.SELECTION_VALUES_FORMAT);
-    controlProtocolTypes.addRecord(new Object[]
-    { "Telnet", "Telnet" });
-    DataTable transportProtocolTypes = new DataTable(DataTableBuilding.SELECTION_VALUES_FORMAT);
-    transportProtocolTypes.addRecord(new Object[]
-    { "FTP", "FTP" });
-    
-    // Credentials have no default, so they stay empty until the user enters them.
-    calampBackupParametersFields.addRecord().setValue("name", "username").setValue("type", Character.valueOf('S')).setValue("description", "User Name");
-    calampBackupParametersFields.addRecord().setValue("name", "password").setValue("type", Character.valueOf('S')).setValue("description", "Password");
-    calampBackupParametersFields.addRecord()
-        .setValue("name", "controlProtocol")
-        .setValue("type", Character.valueOf('S'))
-        .setValue("description", "Control Protocol")
-        .setValue("selvals", controlProtocolTypes)
-        .setValue("extselvals", Boolean.valueOf(true))
-        .setValue("defaultValue", "Telnet");
-    calampBackupParametersFields.addRecord()
-        .setValue("name", "transportProtocol")
-        .setValue("type", Character.valueOf('S'))
-        .setValue("description", "Transport Protocol")
-        .setValue("selvals", transportProtocolTypes)
-        .setValue("extselvals", Boolean.valueOf(true))
-        .setValue("defaultValue", "FTP");
-    // Port and timeout defaults reuse the constants inherited from CCMDeviceGeneric, the same
-    // values Alcatel uses.
-    calampBackupParametersFields.addRecord().setValue("name", "telnetPort").setValue("type", Character.valueOf('I')).setValue("description", "Telnet Port").setValue("defaultValue", Integer.valueOf(TELNET_PORT));
-    calampBackupParametersFields.addRecord().setValue("name", "connectionTimeout").setValue("type", Character.valueOf('I')).setValue("description", "Connection Timeout").setValue("defaultValue", Integer.valueOf(CONNECT_TIMEOUT));
-    calampBackupParametersFields.addRecord().setValue("name", "readTimeout").setValue("type", Character.valueOf('I')).setValue("description", "Read Timeout").setValue("defaultValue", Integer.valueOf(READ_TIMEOUT));
-    // No default directory is set, so '{ftpDirectory}' is empty unless the user fills it in.
-    calampBackupParametersFields.addRecord().setValue("name", "ftpDirectory").setValue("type", Character.valueOf('S')).setValue("description", "FTP Directory");
     // The export command in the read script writes to this file name, so the download has to ask
     // for the same name.
-    calampBackupParametersFields.addRecord().setValue("name", "ftpFileName").setValue("type", Character.valueOf('S')).setValue("description", "FTP File Name").setValue("defaultValue", "conf.drp");
+    DataTable backupParametersFields = createTransferParametersFields("conf.drp");
     
     // Wraps the field list with the same 1, 1 pair used for the Alcatel formats.
     backupParametersFormat.addRecord(new Object[]
-    { Integer.valueOf(1), Integer.valueOf(1), calampBackupParametersFields });
+    { Integer.valueOf(1), Integer.valueOf(1), backupParametersFields });
     
     // Restore runs in the reverse order: upload the stored configuration first, then the Telnet
     // script imports it, saves, and resets the station.
@@ -151,41 +116,70 @@
     restoreSequences.addRecord(new Object[]
     { "", "{executeExpectScript(\"" + "Calamp (Telnet+FTP)" + "\", \"Telnet\")}" });
     // A separate field list from backup so restore can have its own default file name.
-    DataTable calampRestoreParametersFields = new DataTable(DataTableBuilding.FIELDS_FORMAT);
-    // Restore builds its own records but reuses the same controlProtocolTypes and
-    // transportProtocolTypes tables as backup.
-    calampRestoreParametersFields.addRecord().setValue("name", "username").setValue("type", Character.valueOf('S')).setValue("description", "User Name");
-    calampRestoreParametersFields.addRecord().setValue("name", "password").setValue("type", Character.valueOf('S')).setValue("description", "Password");
-    calampRestoreParametersFields.addRecord()
-        .setValue("name", "controlProtocol")
-        .setValue("type", Character.valueOf('S'))
-        .setValue("description", "Control Protocol")
-        .setValue("selvals", controlProtocolTypes)
-        .setValue("extselvals", Boolean.valueOf(true))
-        .setValue("defaultValue", "Telnet");
-    calampRestoreParametersFields.addRecord()
-        .setValue("name", "transportProtocol")
-        .setValue("type", Character.valueOf('S'))
-        .setValue("description", "Transport Protocol")
-        .setValue("selvals", transportProtocolTypes)
-        .setValue("extselvals", Boolean.valueOf(true))
-        .setValue("defaultValue", "FTP");
-    calampRestoreParametersFields.addRecord().setValue("name", "telnetPort").setValue("type", Character.valueOf('I')).setValue("description", "Telnet Port").setValue("defaultValue", Integer.valueOf(TELNET_PORT));
-    calampRestoreParametersFields.addRecord().setValue("name", "connectionTimeout").setValue("type", Character.valueOf('I')).setValue("description", "Connection Timeout").setValue("defaultValue", Integer.valueOf(CONNECT_TIMEOUT));
-    calampRestoreParametersFields.addRecord().setValue("name", "readTimeout").setValue("type", Character.valueOf('I')).setValue("description", "Read Timeout").setValue("defaultValue", Integer.valueOf(READ_TIMEOUT));
-    calampRestoreParametersFields.addRecord().setValue("name", "ftpDirectory").setValue("type", Character.valueOf('S')).setValue("description", "FTP Directory");
     // Restore uploads to "newconf.drp", so the configuration exported during backup ("conf.drp")
     // is left untouched.
-    calampRestoreParametersFields.addRecord().setValue("name", "ftpFileName").setValue("type", Character.valueOf('S')).setValue("description", "FTP File Name").setValue("defaultValue", "newconf.drp");
+    DataTable restoreParametersFields = createTransferParametersFields("newconf.drp");
     
-    // Restore's format points at its own field list, so changing a backup default does not change
-    // restore.
+    // Restore's format points at its own field list, so the default file name can differ from
+    // backup. All other defaults are shared by both directions.
     restoreParametersFormat.addRecord(new Object[]
-    { Integer.valueOf(1), Integer.valueOf(1), calampRestoreParametersFields });
+    { Integer.valueOf(1), Integer.valueOf(1), restoreParametersFields });
     // Columns follow the Alcatel row: name, backup sequences, backup format, restore sequences,
     // restore format.
     table.addRecord(new Object[]
     { "Calamp", backupSequences, backupParametersFormat, restoreSequences, restoreParametersFormat });
     return table;
   }
+  
+  /**
+   * Builds a new list of the parameter fields that backup and restore have in common. Field order
+   * here is the order the parameter table is built in.
+   */
+  private static DataTable createTransferParametersFields(String defaultFileName)
+  {
+    DataTable fields = new DataTable(DataTableBuilding.FIELDS_FORMAT);
+    
+    // Credentials have no default, so they stay empty until the user enters them.
+    addParameterField(fields, "username", 'S', "User Name");
+    addParameterField(fields, "password", 'S', "Password");
+    // Telnet and FTP are the only control and transport this device supports.
+    addProtocolField(fields, "controlProtocol", "Control Protocol", "Telnet");
+    addProtocolField(fields, "transportProtocol", "Transport Protocol", "FTP");
+    // Port and timeout defaults reuse the constants inherited from CCMDeviceGeneric.
+    addParameterField(fields, "telnetPort", 'I', "Telnet Port").setValue("defaultValue", Integer.valueOf(TELNET_PORT));
+    addParameterField(fields, "connectionTimeout", 'I', "Connection Timeout").setValue("defaultValue", Integer.valueOf(CONNECT_TIMEOUT));
+    addParameterField(fields, "readTimeout", 'I', "Read Timeout").setValue("defaultValue", Integer.valueOf(READ_TIMEOUT));
+    // No default directory is set, so '{ftpDirectory}' is empty unless the user fills it in.
+    addParameterField(fields, "ftpDirectory", 'S', "FTP Directory");
+    addParameterField(fields, "ftpFileName", 'S', "FTP File Name").setValue("defaultValue", defaultFileName);
+    
+    return fields;
+  }
+  
+  /**
+   * Appends one field without a default and returns its record, so the caller can set more values.
+   */
+  private static DataRecord addParameterField(DataTable fields, String name, char type, String description)
+  {
+    DataRecord rec = fields.addRecord();
+    rec.setValue("name", name);
+    rec.setValue("type", Character.valueOf(type));
+    rec.setValue("description", description);
+    return rec;
+  }
+  
+  /**
+   * Appends a field whose selection list offers the given protocol only, which is also its default.
+   */
+  private static void addProtocolField(DataTable fields, String name, String description, String protocol)
+  {
+    DataTable protocolTypes = new DataTable(DataTableBuilding.SELECTION_VALUES_FORMAT);
+    protocolTypes.addRecord(new Object[]
+    { protocol, protocol });
+    
+    DataRecord rec = addParameterField(fields, name, 'S', description);
+    rec.setValue("selvals", protocolTypes);
+    rec.setValue("extselvals", Boolean.valueOf(true));
+    rec.setValue("defaultValue", protocol);
+  }
 }
